The favourites list can crash when a row is tapped at the wrong moment. Row taps and delete taps both look up the row through its adapter position. Right after a delete, or any time before the list has been laid out again, that position may not exist, and the tap then reads an invalid index. A second quick tap on a delete icon is enough to trigger this. Binding also crashes on a row whose add-list flag is missing, even though a tap already treats a missing flag as unmarked.

Taps on rows with no position should be ignored. Unmarked and missing flags should look the same. After a tap or a delete, the other rows should keep working.

Both click listeners in the view holder call getAdapterPosition() several times and feed each result straight into mDataSet.get(...).

The row listener reads the position twice. The delete listener reads it up to three times: once for setFavor, once for the video id, and once for the removal. After a row toggle, or a type 1 delete, the adapter calls notifyDataSetChanged(). That call invalidates every holder's adapter position until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

A user who taps the delete icon twice quickly reaches mDataSet.get(-1) on the second tap, and so does a user who taps another row straight after a delete. That throws an index exception.

There is a second variant that breaks things silently instead. If the position changes between two of those reads, the flag is cleared on one row while the database delete targets another row's video id.

A separate inconsistency sits in onBindViewHolder. The bind code evaluates model.getAddList().equals("Y") with the getter on the left, and its own comment admits the flag must be non-null. The row click handler, however, compares "Y".equals(...) and deliberately treats a null flag as unmarked. So a model that arrives without an add-list value can be tapped safely, but it crashes the moment it is bound.

Flipping the comparison in the bind makes null paint black. That matches what the tap already assumes, since a tap turns null into "Y".

For the listeners, I read the position once into a local at the top of each onClick. If it equals RecyclerView.NO_POSITION, I return without doing anything. Everything after that works on one ManageData reference taken from that single position. This way the favour flag, the video id passed to sqliteQuery.favorDelete and the index removed from mDataSet all come from the same row.

Ignoring the tap is the right response. A holder without a position either belongs to a row that is already gone or has not been placed yet, so there is nothing meaningful to act on. Guessing a neighbour's position would be worse.

The guard alone would stop the crash. However, notifyDataSetChanged() would still leave every other row without a position until the next layout. Legitimate taps on other rows in that window would then be dropped.

I therefore replace the broad notification with targeted ones. A row toggle calls notifyItemChanged(position), which rebinds only that row so its background follows the new flag. A type 1 delete calls notifyItemRemoved(position) after the list shrinks. With these targeted notices, RecyclerView keeps adapter positions valid for the other holders and shifts later rows up by one.

Nothing on screen shows an index, so I do not need to rebind the rows after the removed one. The type 0 path still ends without any notification, as before, because only the in-memory favour flag changes there.

Here is an example with five rows in a favourites screen, which uses type 1. The user taps delete on position 2 and immediately taps delete on the same holder again.

Today, the first tap removes index 2 and calls notifyDataSetChanged(). The second tap sees -1 and throws from mDataSet.get(-1). It also never reaches favorDelete.

With the change, the first tap removes index 2 and notifies a single removal. The old rows 3 and 4 become 2 and 3. The second tap finds NO_POSITION on the detached holder and simply returns.

If the user instead taps row 3, the old row 4, right after the delete, today that tap is also lost to -1 or crashes. With the change it resolves to position 3 and toggles that row.

A second example is a model whose addList is null. Today it crashes with a NullPointerException on first bind. With the change it binds with a black background, and one tap turns it "Y" and grey.

The file's header comment says taps always act, so it has to change to describe the ignored case. The comments beside the bind comparison and the two notification calls also have to match the new behaviour.

The constructor signature, the mType meaning, and the SqliteQuery database name and call stay exactly as they are. All three screens that construct this adapter with type 0 or 1 therefore keep compiling and behaving the same, apart from the crash and the narrower rebinds.

A test should pin down several things. A null add-list flag binds as black. One tap on a row flips it to "Y" and a second flips it back to "N". A delete with type 1 shrinks the list by one and leaves later items in order. A click delivered to a holder whose adapter position is NO_POSITION changes neither the list nor any flag, and reaches no database delete.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite videos, lets the user mark rows, and lets the user remove favourites. A row tap
- * flips the row's add-list flag between "Y" and "N" and rebinds; binding paints marked rows light
- * grey and the others black, so the background shows the current marking. The delete icon clears
- * the row's favour flag and deletes its favourite record from SQLite by video id, and with type 1
- * it also removes the row from the shared list. There is no lock flag, so taps always act.
+ * flips the row's add-list flag between "Y" and "N" and rebinds that row; binding paints marked
+ * rows light grey and the others black (a missing flag counts as unmarked), so the background
+ * shows the current marking. The delete icon clears the row's favour flag and deletes its
+ * favourite record from SQLite by video id, and with type 1 it also removes the row from the
+ * shared list. There is no lock flag, but a tap on a row that has no adapter position (for
+ * example one that was just removed and is still animating out) is ignored.
  */
 package com.selvetec.krtube.ui.adapter;
 
@@ -69,9 +71,9 @@
         Glide.with(mContext)
                 .load(model.getThumbUrl())
                 .into(viewHolder.getIvThumb());
-        // Only an exact "Y" gets the light grey background; equals is called on the getter's
-        // result, so the flag must be non-null at this point.
-        if (model.getAddList().equals("Y")) {
+        // Only an exact "Y" gets the light grey background; the comparison starts from the
+        // constant, so a null flag is painted as unmarked, the same way a tap treats it.
+        if ("Y".equals(model.getAddList())) {
             viewHolder.getllList().setBackgroundColor(Color.LTGRAY);
         } else {
             viewHolder.getllList().setBackgroundColor(Color.BLACK);
@@ -102,15 +104,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once; a holder that is being removed or has not been
+                    // laid out since the last change reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ManageData model = mDataSet.get(position);
                     // The comparison starts from the constant, so a null flag counts as unmarked
                     // and becomes "Y"; repeated taps cycle "N" to "Y" to "N".
-                    if ("Y".equals(mDataSet.get(getAdapterPosition()).getAddList())) {
-                        mDataSet.get(getAdapterPosition()).setAddList("N");
+                    if ("Y".equals(model.getAddList())) {
+                        model.setAddList("N");
                     } else {
-                        mDataSet.get(getAdapterPosition()).setAddList("Y");
+                        model.setAddList("Y");
                     }
-                    // Rebinds every row so the background colour follows the changed flag.
-                    notifyDataSetChanged();
+                    // Rebinds only this row so its background colour follows the changed flag
+                    // while the other rows keep valid adapter positions.
+                    notifyItemChanged(position);
                 }
             });
 
@@ -125,20 +135,28 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on a row that is already gone, or a tap before the next
+                    // layout, reports NO_POSITION; ignoring it avoids reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flag, video id and removal all use this one row.
+                    ManageData model = mDataSet.get(position);
                     // A new SqliteQuery on the named database file is created for each delete tap.
                     SqliteQuery sqliteQuery = new SqliteQuery(mContext, "ganseok5st.db");
                     // The in-memory flag is cleared alongside the database delete, so the list
                     // matches the stored favourites.
-                    mDataSet.get(getAdapterPosition()).setFavor("N");
-                    sqliteQuery.favorDelete(mDataSet.get(getAdapterPosition()).getVideoId());
+                    model.setFavor("N");
+                    sqliteQuery.favorDelete(model.getVideoId());
                     // With any other type the row stays in the list and only its favour flag
                     // changes; no rebind is requested on that path.
                     if (mType == 1) {
-                        // The position is read before the list shrinks, then a full rebind moves
-                        // later rows up. For example, deleting position 2 of 5 leaves 4 rows, with
-                        // the old rows 3 and 4 now at 2 and 3.
-                        mDataSet.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        // The position was read before the list shrinks, then the removal notice
+                        // moves later rows up. For example, deleting position 2 of 5 leaves 4 rows,
+                        // with the old rows 3 and 4 now at 2 and 3.
+                        mDataSet.remove(position);
+                        notifyItemRemoved(position);
                     }
                 }
             });
